The bidder list for a cargo item is fetched only once, when the screen opens. While the list is open, other bidders may join, but the only way to see them is to leave the screen and come back. The title bar has a right-hand text slot that this screen never uses. Users want a refresh action there that reloads the bidders in place. A reload must replace the shown rows, not stack a second copy under them. Tapping several times, or tapping during the first load, must not produce duplicate rows. A failed reload should leave the current rows in place.

Today the presenter's getJJZheList is called exactly once, at the end of initView. After that the screen has no way to ask for fresh data. getSuccess appends the response to mList with addAll, and its own comment says it never clears. So even if something called the presenter again, the same bidders would appear twice. That is why a plain second call to getJJZheList from a button would be wrong, and why the reload needs more than a click handler.

The title bar already has a tvTitlebarRight field, injected by ButterKnife, and nothing in the file uses it. That is the natural place for a "刷新" (refresh) action. It matches how this title bar is presumably used on other screens, with text on the right and a click bound through @OnClick. I set its text in onCreate right after the centre title. I also make it visible, because the shared title bar layout probably keeps the right text hidden or empty when a screen has no use for it. That call needs the View import.

For the reload itself, I could make getSuccess always clear mList before adding. That is the smallest change, but it quietly changes the meaning the comment describes, and the append behaviour may be relied on if the presenter ever delivers a list in several responses. So I keep appending as the default. Only a response that answers a refresh replaces the rows. An mRefreshing flag carries that intent from the tap to the callback. When the flag is set, getSuccess clears mList in place and then adds. The adapter holds the same list instance, so clearing and refilling it keeps the adapter bound without building a new one. The field comment on mList stays true, since the list is still changed in place.

The second risk is overlapping requests. If the user taps refresh while the first load is still running, the first response would be treated as the refresh answer: it clears and fills, and then resets the flag. The refresh response that follows would then append a second copy. Guarding on dialog.isShowing is tempting, because showLoading and hideLoading already toggle it. But the dialog is built with setCancelable(true), so the back key can dismiss it while the request is still running, and the guard would then let a second request through. So I track loading myself with mLoading. It is set before every presenter call and cleared in both getSuccess and getError. Any request, initial or refresh, blocks further taps until it answers.

To keep that bookkeeping in one place, both the initial fetch in initView and the click go through a private loadList(boolean refresh). It returns early if mLoading is set, then records the two flags and calls getJJZheList. initView still calls it last, after the adapter and the dialog exist, so the ordering its comment describes still holds. I reword that comment to speak of the first load.

In getError I clear both flags and do not touch mList. A failed refresh therefore leaves the bidders that were already shown, and the toast with the message still appears as before. The next tap can try again, because mLoading is false again. If the presenter ever returned without calling either callback, mLoading would stay set and further taps would be ignored. The view contract probably guarantees one of the two callbacks per request, so I accept that.

Consider an example. The list shows three bidders, A, B and C, and the server now has A, B, C and D. Under the present lines the user cannot reload at all. If the presenter were simply called again, mList would end up with seven rows: A, B, C, A, B, C, D. Under the new lines, tapping refresh sets mRefreshing. getSuccess clears the three rows and adds four, so the list shows A, B, C, D exactly once. If that refresh fails instead, the list keeps A, B and C, and the error message is toasted.

A second example is a double tap during the initial load. Under the new lines the first tap finds mLoading true and does nothing. The initial response appends the full list once, and only a tap after that response starts a real reload.

The first load behaves as it does now for callers. The starting intent still supplies cargo_id, getBidpriceId still returns it unchanged, and the first response is appended to the empty list just as before. A test should pin down four things: a refresh after a successful load leaves exactly the server's rows, a refresh tapped during the first load is ignored, an error during refresh keeps the earlier rows, and a refresh succeeds after an error.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,16 @@
     private ChakanJBZheActivityPresenter mPresenter;
     private String cargo_id;
     private LoadingDailog dialog;
+    /**
+     * True while a request to the presenter is in flight; further loads are ignored until
+     * getSuccess or getError answers it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the in-flight request came from the refresh action, so its response replaces the
+     * rows instead of appending to them.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
         // Must run before any use of the annotated fields, which stay null until injection.
         ButterKnife.inject(this);
         tvTitlebarCenter.setText("参与竞标者");
+        tvTitlebarRight.setText("刷新");
+        tvTitlebarRight.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         // Null if the starting intent carried no "cargo_id" extra; it is passed on unchanged
         // through getBidpriceId.
@@ -73,8 +86,9 @@
         mAdapter = new CanYuJingBiaozLvAdapter(this, mList);
         lvChakanjingbiaozhe.setAdapter(mAdapter);
         mPresenter = new ChakanJBZheActivityPresenter(this);
-        // Runs last, once the adapter is attached and the dialog exists for the loading callbacks.
-        mPresenter.getJJZheList();
+        // The first load runs last, once the adapter is attached and the dialog exists for the
+        // loading callbacks.
+        loadList(false);
     }
 
     @OnClick(R.id.rl_titlebar_back)
@@ -82,15 +96,38 @@
         onBackPressed();
     }
 
+    @OnClick(R.id.tv_titlebar_right)
+    public void onRefreshClicked() {
+        loadList(true);
+    }
+
+    private void loadList(boolean refresh) {
+        // Only one request at a time, so a refresh tapped during a load cannot add rows twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRefreshing = refresh;
+        mPresenter.getJJZheList();
+    }
+
     @Override
     public void getSuccess(JingJiaerBean bean) {
-        // Appends without clearing, so each successful response adds to the rows already shown.
+        mLoading = false;
+        // A refresh response replaces the rows shown; any other response appends to them.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mList.clear();
+        }
         mList.addAll(bean.getData().getList());
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getError(String msg) {
+        // The rows already shown stay in place, and the next refresh may try again.
+        mLoading = false;
+        mRefreshing = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
